After a user refuses the permission, the app shows the denial screen and stays there even if the user then grants camera access in the system settings and comes back. Only the answer to the permission dialog is acted on today. Returning to the app with camera access granted should take the user from the denial screen straight to the camera. In addition, once access is granted by either route, Back from the camera must not lead to a denial screen that is no longer true. Users on any other screen must not be moved when the app resumes.

The routing hangs entirely on the callback of `rememberLauncherForActivityResult`. When `granted` is true it navigates to "camera", and otherwise it navigates to "permission_denied", both with `launchSingleTop`. That callback runs only when a request made through the launcher produces a result. A grant made in the system settings produces no such result, so nothing in this routing reacts to it. The denial screen might do its own check, which still has to be confirmed, but the routing decision belongs here, next to the launcher.

There is a second flaw in the same branch. Navigating to "camera" only pushes a destination, and `launchSingleTop` looks at nothing but the top of the back stack. If "permission_denied" is on top when a grant arrives, it stays underneath the camera, and Back shows a refusal that no longer holds. Adding a settings path without addressing this would make that outcome more common, so I treat both as one problem.

For the settings case I observe the lifecycle and act on `ON_RESUME`, because coming back from another app always passes through that event. A `LaunchedEffect` is not enough, since it runs on entering composition or on a key change, and returning from settings need not cause either. Launching the permission request again on resume would also be wrong, because it could put a dialog in front of a user who has just refused. Reading the current state with `ContextCompat.checkSelfPermission` is silent and sufficient.

The observer moves the user only if two further conditions hold: the current destination's route is `PERMISSION_DENIED_ROUTE`, and `Manifest.permission.CAMERA` is granted. Without the route condition, every resume with camera access would pull users away from whatever they are doing. The null-safe read of `currentDestination` covers a controller that has no destination yet. I infer from the "camera" destination that the launcher requests the camera permission. The launch call should be checked for this, and so should the graph, which probably declares the route as plain "permission_denied".

Both grant paths go through one `openCamera` extension on `NavController`. It pops up to "permission_denied" inclusively and then navigates with `launchSingleTop`. If no denial screen is on the stack, the pop finds no match and removes nothing, so a first-time grant behaves as it does now. Sharing the function also makes the order of events harmless. If the dialog's result arrives first, the observer sees "camera" as the current route and does nothing. If the resume comes first, the later callback finds the camera on top and adds no second copy.

Take a back stack of "accounts/" followed by "permission_denied". If the user grants access in settings and returns, the present code leaves that stack as it is, whereas the new code turns it into "accounts/" followed by "camera". If the grant comes through the dialog with the same stack, the present code produces "accounts/", "permission_denied", "camera", and Back lands on the denial screen. The new code produces "accounts/", "camera", and Back lands on "accounts/".

The observer lives in a `DisposableEffect` keyed on the controller, the context and the lifecycle owner, and it is removed in `onDispose`, so a change in any of them leaves no stale observer behind. A newly added observer is also brought up to the owner's current state. If the screen enters composition while already resumed, the check therefore runs once at that point. This is useful when a saved stack is restored on the denial screen after access has been granted.

A test should pin down four cases: resuming on the denial screen with access granted opens the camera, resuming there without access stays put, resuming on another destination with access granted does not navigate, and a granted dialog result removes the denial screen from the stack. A repeated denial should still leave a single "permission_denied" entry on top, because that branch keeps `launchSingleTop`. The signature of `AccountsScreen` does not change, so callers need no adjustment.

@@ -3,23 +3,64 @@
  * supplied, one is built from a nav controller, a system UI controller, the context and a settings
  * repository shared through RepositoryProvider. It is remembered, so it is rebuilt only when one
  * of those inputs changes. A permission launcher routes to the camera or a denial screen, and the
- * start destination depends on whether onboarding is complete.
+ * denial screen gives way to the camera when the app resumes with camera access granted. The start
+ * destination depends on whether onboarding is complete.
  */
 package app.accounts2
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.milanor.verify.VerifyApp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import provider.RepositoryProvider
 import theme.VerifyTheme
+
+private const val PERMISSION_DENIED_ROUTE = "permission_denied"
+
+// Drops a denial screen from the back stack, so that Back from the camera never returns to it.
+// launchSingleTop keeps a repeated grant from pushing a second camera on top of the first.
+private fun NavController.openCamera() {
+    navigate("camera") {
+        popUpTo(PERMISSION_DENIED_ROUTE) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+// A grant made in the system settings sends no result to the permission launcher, so the
+// permission is checked on each resume while the denial screen is the current destination.
+@Composable
+private fun OpenCameraOnceGranted(navController: NavController) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(navController, context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                navController.currentDestination?.route == PERMISSION_DENIED_ROUTE &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                navController.openCamera()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 @Composable
 fun AccountsScreen(
@@ -49,13 +90,13 @@
 ) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // launchSingleTop keeps a repeated permission result from pushing a second copy of a
-            // destination that is already on top.
-            viewModel.navController.navigate("camera") { launchSingleTop = true }
+            viewModel.navController.openCamera()
         } else {
-            viewModel.navController.navigate("permission_denied") { launchSingleTop = true }
+            // launchSingleTop keeps a repeated denial from pushing a second copy of the screen.
+            viewModel.navController.navigate(PERMISSION_DENIED_ROUTE) { launchSingleTop = true }
         }
     }
+    OpenCameraOnceGranted(viewModel.navController)
 
     VerifyTheme(viewModel.darkTheme) {
         // Onboarded users start at "accounts/", all others at "onboard".
